The job's constructor first copies all four builder values and then checks each one in a separate block. Every check repeats the same sentence with only the field name changed, and that sentence spells out the class name as literal text. The UUID overload of the builder's `notification` setter also duplicates the assignment of the reference-taking overload. Please remove this repetition. Error messages and behaviour must stay exactly as they are.

The constructor does two passes over the same four values. It copies `builder.id`, `builder.trigger`, `builder.notification` and `builder.claim` into the final fields. It then runs `Preconditions.checkNotNull` on each field with a message of the form "The CheckWctpNotificationResponseJobDO <field> cannot be null.". That sentence is written out four times, and only the field name differs. The class name is hard-coded inside each string, so a rename or a copy of this class into a sibling job would leave stale text behind. In the builder, `notification(UUID)` writes to `this.notification` directly instead of going through `notification(NotificationReferenceDO)`. Those are two setters for the same slot, and they could drift apart.

Guava's `checkNotNull` returns its argument, so the check and the assignment can be one expression per field. I'll add a small private static generic helper, `requireField`, that takes the value and the field name. It calls `checkNotNull` with the template "The %s %s cannot be null." and passes the class's simple name and the field name. Guava fills `%s` placeholders in order, so the text comes out identical to today's literals. I considered keeping the four literal strings and only merging assignment and check. That would still leave the sentence duplicated and the class name hard-coded, so the helper is the smaller step that removes both. A shared base class for all job types is out of scope, because it would reach beyond this file.

Check order is preserved. Today every field is assigned first and the checks then run in the order id, trigger, notification, claim. After the change each field is checked as it is assigned, in that same order. An exception aborts construction either way, so the first null in that order is still the one reported. For example, a builder with only trigger and claim unset throws a `NullPointerException` reading "The CheckWctpNotificationResponseJobDO trigger cannot be null." both before and after. A builder with only claim unset throws "The CheckWctpNotificationResponseJobDO claim cannot be null." in both versions. An empty claim still passes, because only null is rejected, so the existing comment on that check stays true and moves along with it. A null builder still fails on the first field read, as it does now.

For the builder, `notification(UUID)` will return `notification(new NotificationReferenceDO(uuid))`. The effect is unchanged: it still replaces any earlier reference and still returns the same builder. Its Javadoc stays accurate, and I'll note that it delegates. The existing call `.notification(UUID.randomUUID())` keeps compiling and behaving as before.

A test should pin the exact exception message for each of the four missing fields, with the other three set. That guards the template against drift. A second test should check that building with `notification(uuid)` gives a job equal to one built with `notification(new NotificationReferenceDO(uuid))`. That probably holds, since `NotificationReferenceDO` is likely a value type with its own equals, but this still has to be checked.

@@ -41,16 +41,20 @@
      * here.
      */
     public CheckWctpNotificationResponseJobDO(@NotNull final Builder builder) {
-        this.id = builder.id;
-        this.trigger = builder.trigger;
-        this.notification = builder.notification;
-        this.claim = builder.claim;
+        this.id = requireField(builder.id, "id");
+        this.trigger = requireField(builder.trigger, "trigger");
+        this.notification = requireField(builder.notification, "notification");
+        // Only a null check, so a claim of "" passes construction.
+        this.claim = requireField(builder.claim, "claim");
+    }
 
-        Preconditions.checkNotNull(this.id, "The CheckWctpNotificationResponseJobDO id cannot be null.");
-        Preconditions.checkNotNull(this.trigger, "The CheckWctpNotificationResponseJobDO trigger cannot be null.");
-        Preconditions.checkNotNull(this.notification, "The CheckWctpNotificationResponseJobDO notification cannot be null.");
-        // Only a null check, so a claim of "" passes construction.
-        Preconditions.checkNotNull(this.claim, "The CheckWctpNotificationResponseJobDO claim cannot be null.");
+    /**
+     * Returns the value, or throws NullPointerException with a message naming this class and the
+     * missing field.
+     */
+    private static <T> T requireField(final T value, final String field) {
+        return Preconditions.checkNotNull(value, "The %s %s cannot be null.",
+                CheckWctpNotificationResponseJobDO.class.getSimpleName(), field);
     }
 
     public static Builder newBuilder() {
@@ -148,11 +152,11 @@
         }
 
         /**
-         * Wraps the UUID in a new NotificationReferenceDO, replacing any reference set before.
+         * Wraps the UUID in a new NotificationReferenceDO, replacing any reference set before; it
+         * delegates to the reference-taking setter.
          */
         public Builder notification(final UUID uuid) {
-            this.notification = new NotificationReferenceDO(uuid);
-            return this;
+            return notification(new NotificationReferenceDO(uuid));
         }
 
         /**
